After too many failed fingerprint attempts, the passcode screen shows the temporary lockout error but keeps offering biometric sign-in. Reloading the passcode digits even opens the prompt again, although the platform refuses it for about 30 seconds.

Biometric sign-in should be withdrawn for those 30 seconds, including across digit reloads, and no prompt should open by itself in that time. Afterwards it should be offered again without a reload if it is still enabled and available, and the temporary lockout error should disappear if it is still showing. Permanent lockout should behave as it does today.

handleBiometricFailure treats the two lockout codes differently. Code 9, the permanent lockout, sets biometricsEnabled to false. Code 7, the temporary one, only sets error to BIOMETRICS_LOCKOUT_TEMPORARY and leaves biometricsEnabled as it was. The state therefore says that biometrics are locked out and, at the same time, that they are on offer. Anyone who tries again straight away probably gets the same error back.

The digit load makes this worse. It derives showBiometrics from the stored toggle and the fingerprint hardware alone, copies that into biometricsEnabled, and calls authenticate() when it is true. Nothing there knows that a lockout has just happened. The same copy also sets error to null when the key is valid, so a reload during the lockout removes the explanation and opens a prompt that the platform will refuse.

Setting biometricsEnabled to false for code 7, as code 9 does, is not enough. The next load would switch it back on too early, and without a load it would never come back, although this lockout ends by itself. I need something that remembers the lockout and also ends it. A Job in viewModelScope does both: while it is active the lockout is in force, and when its delay finishes it restores the state. A stored timestamp would let a load check the lockout, but it would not bring the option back on its own. The screen obtains this view model through hiltViewModel, so the wait should normally survive an activity recreation and is cancelled with the scope. ERROR_LOCKOUT carries no duration, so I use the 30 seconds that Android documents for it.

Take a device with the toggle on, a fingerprint sensor available and a valid key. Today code 7 leaves biometricsEnabled true with the lockout error, and a load that completes 10 seconds later gives biometricsEnabled true, error null and a call to authenticate(). With the new behaviour, code 7 gives biometricsEnabled false with the same error. The load at 10 seconds keeps biometricsEnabled false, sets error to null and opens nothing. At 30 seconds biometricsEnabled becomes true again, with no prompt opening by itself.

When the wait ends I must not blindly write true. The stored toggle may have been switched off in the meantime, or the fingerprint may no longer be available, so the end of the wait evaluates the same two conditions as the digit load. I move them into one small function so that both places keep the same rule. The error also needs care: if it is still BIOMETRICS_LOCKOUT_TEMPORARY it is stale and becomes null, but any other error that has replaced it has to stay.

The key check in the digit load should keep running during the lockout. If I folded the lockout into showBiometrics, isKeyInvalid() would be skipped, and a fingerprint change made during those 30 seconds would go unnoticed until a later load. So showBiometrics keeps its meaning and still guards the key check, while a second value, canPrompt, decides biometricsEnabled and the automatic prompt. Outside a lockout the two values are equal, so an ordinary load gives what it gives now. The comment saying that biometricsEnabled follows showBiometrics has to change with this.

Two sequences of errors matter. If code 7 arrives again while the wait is running, I cancel the old job and start a full wait, so biometrics may return a little late but not before the latest report has run its time. If code 9 arrives during the wait, the job has to be cancelled, otherwise it would restore biometrics after a permanent lockout. Once it is cancelled, the next digit load can show them again, exactly as today.

Tests with a virtual clock should pin down the state just before and just after 30 seconds, a digit load in between that leaves biometricsEnabled false without prompting, and an invalid key that is still reported as BIOMETRICS_CHANGED during the wait. They should also cover a toggle switched off before the wait ends, an unrelated error that survives it, and code 9 arriving after code 7.

@@ -23,6 +23,8 @@
 import app.core2.FingerprintKeyManager
 import app.passcode3.PasscodePayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.FeatureToggles
 import app.permissions.RemoteConfig
@@ -68,6 +70,12 @@
      * onPasscodeSubmitted, the exception is caught there and shown as GENERIC_ERROR.
      */
     lateinit var passcodeKey: String
+    /**
+     * Active while a temporary biometric lockout is in force. The platform reports no duration
+     * with the error, so the documented 30 seconds are used.
+     */
+    private var biometricLockoutJob: Job? = null
+    private val biometricLockoutMillis = 30_000L
 
     /**
      * Callback handed to BiometricsAuthenticator. Cancelled changes nothing, Failed only logs an
@@ -95,12 +103,12 @@
             mutableState.value = mutableState.value.copy(isLoading = true)
             try {
                 val digits = getDigitsUseCase.execute(Unit)
-                // Biometrics are offered only when both the stored toggle and the fingerprint
-                // hardware allow it.
-                val showBiometrics = featureToggles.isBiometricEnabled() && biometricComponent.isFingerprintAvailable()
+                val showBiometrics = isBiometricSignInAvailable()
+                // A temporary lockout hides biometrics, but the key below is still checked.
+                val canPrompt = showBiometrics && biometricLockoutJob?.isActive != true
 
                 // An invalid key disables the biometric features and surfaces BIOMETRICS_CHANGED.
-                // biometricsEnabled still follows showBiometrics.
+                // biometricsEnabled still follows canPrompt.
                 val keyInvalid = if (showBiometrics) {
                     val invalid = biometricComponent.isKeyInvalid()
                     if (invalid) {
@@ -117,14 +125,14 @@
                     passcodeLength = digits.passcodeLength,
                     enabledFieldsArray = digits.passcodeIndexes.toTypedArray(),
                     isLoading = false,
-                    biometricsEnabled = showBiometrics,
+                    biometricsEnabled = canPrompt,
                     error = if (keyInvalid) BoundErrorType.BIOMETRICS_CHANGED else null
                 )
 
                 passcodeKey = digits.passcodeKey
 
                 // The prompt opens by itself only after the state and passcodeKey are in place.
-                if (showBiometrics) {
+                if (canPrompt) {
                     authenticator?.authenticate()
                 }
             } catch (e: Exception) {
@@ -270,19 +278,46 @@
         signInWithBiometrics()
     }
 
+    /**
+     * Biometrics are offered only when both the stored toggle and the fingerprint hardware allow
+     * it.
+     */
+    private fun isBiometricSignInAvailable() = featureToggles.isBiometricEnabled() && biometricComponent.isFingerprintAvailable()
+
+    /**
+     * Offers biometrics again once the temporary lockout is over, without opening the prompt. An
+     * error other than the lockout one is kept.
+     */
+    private fun startBiometricLockoutCooldown() {
+        biometricLockoutJob?.cancel()
+        biometricLockoutJob = viewModelScope.launch {
+            delay(biometricLockoutMillis)
+            val current = mutableState.value
+            mutableState.value = current.copy(
+                biometricsEnabled = isBiometricSignInAvailable(),
+                error = if (current.error == BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY) null else current.error
+            )
+        }
+    }
+
     fun handleBiometricFailure(result: AuthResult.Error) {
         analytics.trackEvent("Biometrics_Unsuccessful")
 
-        // Codes other than 7 and 9 only produce the analytics event. A permanent lockout hides
-        // biometrics for this screen only, because the stored toggle is left unchanged and the
-        // next digit fetch can show them again.
+        // Codes other than 7 and 9 only produce the analytics event. A temporary lockout hides
+        // biometrics until the cooldown ends. A permanent lockout hides them for this screen only,
+        // because the stored toggle is left unchanged and the next digit fetch can show them again.
         when (result.code) {
             // BiometricPrompt.ERROR_LOCKOUT
             7 -> {
-                mutableState.value = mutableState.value.copy(error = BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY)
+                mutableState.value = mutableState.value.copy(
+                    biometricsEnabled = false,
+                    error = BoundErrorType.BIOMETRICS_LOCKOUT_TEMPORARY
+                )
+                startBiometricLockoutCooldown()
             }
             // BiometricPrompt.ERROR_LOCKOUT_PERMANENT
             9 -> {
+                biometricLockoutJob?.cancel()
                 mutableState.value = mutableState.value.copy(
                     biometricsEnabled = false
                 )
